When the form is recreated, for example after rotating the device while a photo is attached, the photo disappears. The typed text comes back, but the preview is empty. Submitting then opens the card screen with no picture, so the user has to go through the capture screen again.

The chosen photo should survive recreation the same way the text does. Its preview should be shown again, and submit should still send its path. A photo removed with the clear dialog should stay removed after recreation.

The photo's state lives in the plain `path` field. `onActivityResult` sets it from the "pa" extra returned by Captureimg and decodes it into `iv8`. The clear dialog sets it back to null. Both submit buttons read it when they build the intent for Student_id_green. Nothing writes it anywhere that outlives the activity instance, so Android discards it along with the old object whenever the activity is recreated.

The text fields are different. They are EditTexts inside TextInputLayouts with ids, so the framework probably saves and restores their text by itself. The result after a rotation is an inconsistent form: all five values are back, but `path` is null and `iv8` has no image. Nothing tells the user the photo is gone. Both submit handlers put "pa" as null, and the card screen gets no photo.

Take an example. The user fills in the name and school and returns from Captureimg with a path such as "/sdcard/x.jpg". The preview shows the picture and `path` holds that string. After a rotation, `onCreate` runs on a fresh instance and `path` starts as null. Tapping `ibtn1` then sends "pa" = null. With the fix, the same sequence restores `path` to "/sdcard/x.jpg" in `onCreate`, decodes it back into `iv8`, and `ibtn1` sends that path as before.

The fix is the usual pair of calls. An `onSaveInstanceState` override puts `path` into the outgoing Bundle under its own key, kept in a private constant. `onCreate` reads it back from `savedInstanceState` once the views have been looked up, because `iv8` must be assigned before the bitmap can go into it. I use a separate state key rather than reusing "pa". "pa" is the intent-extra name shared with Captureimg and Student_id_green, and keeping the saved-state key apart avoids any suggestion that the two are connected.

I also considered sending the photo path back through Captureimg again, or saving it in preferences. Captureimg only comes back through `onActivityResult` when the user asks for it. Preferences would keep a photo across separate launches of the form, which nobody wants. The instance-state Bundle has exactly the right lifetime: this screen's task, including process death while the user is inside Captureimg.

Process death during capture is an edge case worth checking. The system recreates this activity with its saved state and then delivers the result. `onCreate` runs first and restores the old path, and `onActivityResult` then overwrites it with the new one. The newest photo wins, which is correct. A null `path` is written into the Bundle as well, so a form cleared through the dialog reads back null and stays cleared instead of showing an older photo. If the restored path names a file that no longer exists, `BitmapFactory.decodeFile` returns null. The preview is then simply empty, the same way `onActivityResult` behaves today. I only restore when `savedInstanceState` is non-null and only decode when the restored value is non-null, so a first launch, where `savedInstanceState` is null, behaves exactly as now.

Some comments have to change. The comment on the `path` field says it is null until a result arrives or the dialog clears it; it now also needs to say that it is carried across recreation. The class header says `path` is shared by the preview, delete, clear and submit handlers; it should mention that the value survives recreation through the saved state. The comment in `onActivityResult` about a cancelled capture stays accurate as it is.

A test should start the form, deliver a RESULT_OK result carrying a "pa" path, and recreate the activity. It should then check that `iv8` has a drawable again and that tapping `ibtn1` starts Student_id_green with the same "pa" extra. A second case should confirm the clear dialog, recreate the activity, and check that "pa" goes out as null and the preview stays empty.

@@ -3,7 +3,8 @@
  * photo, then passes them as intent extras to Student_id_green for display. The photo comes from
  * Captureimg, launched for a result with request code 1; onActivityResult refills all five fields
  * from that result and stores the returned file path in path, which the preview, delete, clear and
- * submit handlers share. Small icons beside each field either open a DialogUtil suggestion list
+ * submit handlers share; path is also kept in the saved instance state so the photo and its preview
+ * survive a recreation of the activity. Small icons beside each field either open a DialogUtil suggestion list
  * and write the picked item into that field, or clear the field. An interstitial ad loads once in
  * onCreate and is shown, when ready, after submit and on back.
  */
@@ -41,9 +42,15 @@
     LinearLayout ly1;
     /**
      * File path of the chosen photo as returned by Captureimg in the "pa" extra; it is null until
-     * a result arrives and again after the clear dialog is confirmed.
+     * a result arrives and again after the clear dialog is confirmed. It is saved in
+     * onSaveInstanceState and read back in onCreate, so a rotation or any other recreation keeps
+     * the photo attached to the form.
      */
     String path;
+    /**
+     * Key for path in the saved instance state; kept apart from the "pa" intent extra on purpose.
+     */
+    private static final String STATE_PATH = "state_path";
     String name,idno,clas,expdate,schoolname;
 Button btn1,btn2,btn4;
     ImageView iv1,iv2,iv3,iv4,iv5,iv6,iv7,iv8,iv9,iv10,iv11,iv12,iv13;
@@ -99,6 +106,16 @@
         iv12=(ImageView)findViewById(R.id.imageView12);
         iv13=(ImageView)findViewById(R.id.imageView13);
 
+        // The text fields restore their own contents after a recreation, but path and the preview
+        // belong only to this activity instance, so both are rebuilt here from the saved state.
+        // A result from Captureimg that arrives afterwards still replaces the restored path.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PATH);
+            if (path != null) {
+                iv8.setImageBitmap(BitmapFactory.decodeFile(path));
+            }
+        }
+
         // Reads all five fields at tap time into the String fields and sends them under fixed
         // keys; the receiving screen must read the same key names, including "pa" for the photo
         // path.
@@ -362,6 +379,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null path is stored as well, so a photo cleared through the dialog stays cleared
+        // after the activity is recreated.
+        outState.putString(STATE_PATH, path);
+    }
+
 
     /**
      * Uses the window token of whichever view has focus; when nothing has focus there is no token
